A notification setting stores its keywords as one piece of text, and nothing turns that text into usable keywords. Every place that wants to know whether a title or message should trigger the notification has to split, trim and compare the text itself, and each copy can treat spacing, letter case or an empty setting differently. The setting should be able to list its keywords, say whether it has any, and report whether, and on which keyword, a given text matches. Matching should ignore letter case. An empty or missing keyword text should match nothing.

The class today is a plain holder. It has the `keywords` string, the two ints `mode` and `repeatInterval`, and the three text fields for the first words, last words and show time. It also has constructors, equality, a string form and the parcel round trip. Nothing in it interprets any field. `keywords` is named in the plural but holds a single `String`, so the setting probably carries several keywords in one text with a separator between them. A comma is the most likely separator for a value that arrives through remote config. The remote config manager builds one of these with the all-default mask, so in the default case `keywords` is the empty string.

That gap is what I want to close. The real job of a keyword-driven notification setting is to decide whether a piece of text concerns it. That decision belongs next to the field that drives it, not in each caller. If every caller splits the text on its own, one may forget to trim " sale" to "sale", another may compare case-sensitively, and a third may treat the empty default as "match everything". The behaviour of the same configured setting would then differ from one place to another.

I keep the stored format exactly as it is. `keywords` stays one string, `writeToParcel` and `createFromParcel` keep their order of string, int, int, string, string, string, and equals, hashCode and toString go on using the raw field. A server or saved parcel that produces today's text keeps working. The new behaviour is derived on demand from that text. I could change the field to a list, or add a second field holding the parsed keywords, but either choice would alter the parcel layout and the six-field equality that the header comment promises, and would risk the two drifting apart when someone assigns `keywords` directly. The field is public and mutable, so a parse done once in the constructor would go stale. Parsing on each call is cheap for a handful of keywords and always reflects the current value.

The separator gets a public constant, so a caller that composes or edits the keyword text can use the same character the parser splits on. The parser splits on it, trims each piece and drops pieces that are empty after trimming. It keeps the order in which the keywords appear, so the "first matching keyword" is well defined. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so a literal split on the constant is correct. Trailing empty pieces that `split` already drops would be discarded by the empty check anyway.

Null deserves care. The constructor rejects a null `keywords`, but the field can be set to null later; the equals comment already allows for that. The keyword list therefore returns an empty list for a null field rather than throwing. For the list itself I return `Collections.emptyList()` in that case and a fresh `ArrayList` otherwise. Callers should treat the result as a snapshot and not write back through it.

For matching I add one method that returns the first configured keyword found in the text, or null, and a boolean method built on it. The keyword-returning form exists because a caller that shows the notification probably wants to know which keyword fired, not just that one did. The boolean form covers the common check. Both lower-case the text and each keyword with `Locale.ROOT`, so the comparison does not depend on the device language. The keyword that comes back is the one as written in the setting, trimmed but not lower-cased, so the caller can display it as configured.

A null text matches nothing and yields null rather than throwing. The text probably comes from a notification title or body, which can legitimately be absent. A setting with no keywords also matches nothing. That is the important edge: the default instance has `keywords` equal to "", and a default setting that fired on every text would be a surprising outcome of leaving a field unset. A caller that wants "no keywords means notify always" can ask the separate has-keywords check and decide for itself. That check is just whether the parsed list is non-empty, so a keyword text of only commas and spaces counts as having none.

Take a setting built with keywords "sale, Deal ,," and the text "Big DEAL today". Under the present code the class offers nothing, and the caller has the raw string "sale, Deal ,," to work with. Under the new code the keyword list is ["sale", "Deal"], the has-keywords check is true, the matching method returns "Deal" because "big deal today" contains "deal", and the boolean form is true. With the same setting and the text "New arrivals", the list is unchanged, the matching method returns null and the boolean form is false.

Take instead the instance from the no-argument constructor. Mask 63 gives it `keywords` equal to "". Its keyword list is empty and has-keywords is false. The matching method returns null for any text, including "anything at all", and the boolean form is false. If someone later sets `keywords` to null on that instance, the same results hold instead of a `NullPointerException`.

Matching is a substring test, not a whole-word test, so the keyword "art" also matches "party". I accept that on purpose. The setting carries no sign of word boundaries, and a substring test is also what a user typing short keywords most likely expects, for example in languages that do not separate words with spaces. If whole-word matching is wanted later, it can be added beside this without changing the stored format.

The rest of the file needs small, related touches. The header comment gains a sentence on how `keywords` is read, so the next reader knows the field is a separated list and that derived views never change equality or the parcel. The `keywords` field gets a short comment pointing at the list method. The imports gain `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, placed after the existing imports in the file's grouping style. Nothing else moves. The constructors, the mask defaults and the creator stay as they are. The remote config manager's construction with mask 63 compiles and behaves exactly as before.

A test should pin down several things. The default instance yields an empty list, false from has-keywords and null from the matcher. Pieces are trimmed and empty pieces dropped, so "a, ,b," gives ["a", "b"]. Matching is case-insensitive in both directions, and the keyword returned keeps its configured case. When several keywords match, the first in written order is returned. A null text returns null and false. A `keywords` field set to null after construction gives an empty list without throwing. A parcel round trip should still produce an equal object, confirming the stored shape did not change.

A caller that reads the separator constant sees a new public static field. That field is not part of the parcel and does not take part in equality, so adding it changes nothing that existing data or callers rely on.

@@ -4,6 +4,8 @@
  * Parcelable, so writeToParcel and the nested creator must write and read the fields in the same
  * order. The masked constructor fills defaults for chosen arguments, and the no-argument
  * constructor uses it to build an all-default instance.
+ * The keywords text is read as a comma-separated list; the keyword helpers only derive views of it
+ * and never change what is stored, compared or parcelled.
  */
 package app.model2;
 
@@ -12,6 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class FbNotification implements Parcelable {
 
     /**
@@ -19,6 +26,12 @@
      */
     public static final Parcelable.Creator<FbNotification> CREATOR = new FbNotificationCreator();
 
+    /**
+     * Character that separates the single keywords inside the keywords text.
+     */
+    public static final String KEYWORD_SEPARATOR = ",";
+
+    // Separated by KEYWORD_SEPARATOR; see getKeywordList for how the text is split.
     public String keywords;
     public int mode;
     public int repeatInterval;
@@ -54,10 +67,57 @@
         this(null, 0, 0, null, null, null, 63);
     }
 
+    /**
+     * Splits the keywords text on KEYWORD_SEPARATOR, trims each part and drops parts that are empty
+     * after trimming, keeping the order in which they are written. A null keywords text gives an
+     * empty list.
+     */
+    public List<String> getKeywordList() {
+        String str = this.keywords;
+        if (str == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : str.split(KEYWORD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    public boolean hasKeywords() {
+        // A text made only of separators and spaces counts as having no keywords.
+        return !getKeywordList().isEmpty();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // 0 says the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the first keyword, as written in the setting, that occurs in the text ignoring letter
+     * case, or null when the text is null or no keyword occurs. A setting without keywords matches
+     * nothing.
+     */
+    public String findMatchingKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyword : getKeywordList()) {
+            if (lowerText.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    public boolean matchesKeywords(String text) {
+        return findMatchingKeyword(text) != null;
     }
 
     public boolean equals(Object obj) {
